The splash screen asks for the app configuration exactly once. A single overloaded or briefly failing server response puts the retry dialog in front of the user, although the same request would often succeed a moment later. A server that accepts the connection but stays silent holds the splash screen for as long as the HTTP client waits.

Passing server trouble (429 and 5xx) should be ridden out with a few spaced requests that respect the wait the server asks for. The whole wait should stay within 15 seconds, after which the app uses what it has. Other errors should still show the dialog immediately.

The present `fetch` makes one call to `appInfo()` and turns its result into one of three outcomes. A successful response yields its body, an error status yields the parsed error body or an empty `InfoBaseResponse`, and an `IOException` yields null. The comment on `SplashError` says what follows from these outcomes: a configuration is applied, an error gets the retry dialog, and no server reached means the app goes on with the stored configuration.

The first weakness is that every error status is treated alike. A 404 says that the request itself is wrong, and repeating it is pointless. A 503 or a 429 says that the server cannot answer right now. The present lines never look at the status code beyond `isSuccessful`, so both go straight to the dialog, and the user has to do by hand what the app could do by itself.

The second weakness is that nothing in `fetch` limits the time. If the server accepts the connection and then says nothing, the function returns only when the HTTP client gives up with an `IOException`. How long that takes depends on the client's own timeouts, which are configured elsewhere and still have to be checked. The splash screen has nothing else to offer meanwhile, so it should set its own limit.

These two belong together. Asking several times without a limit would make the slow case worse, because each request could use up the client's full timeout. I therefore give one start a single deadline, `FETCH_LIMIT_MS`, that covers all requests and all pauses. Each request receives only the time that is left, through `withTimeoutOrNull`, so three slow attempts cannot add up to more than 15 seconds of waiting.

Take a server that answers 503 once and then 200 with a configuration. Under the present lines the 503 body becomes the answer and the dialog appears, even though the next request would succeed. Under the new lines the 503 counts as transient, `fetch` keeps its answer in `refusal`, waits 500 milliseconds and asks again. The second response is not transient, so its configuration is returned and the user never sees a dialog.

If all three attempts get a 503 without further hints, the pauses are 500 and 1000 milliseconds, and the loop stops after the third response without a pause that would serve no purpose. The answer returned is the one from the last response, so the dialog shows the server's most recent message. The user sees the dialog roughly one and a half seconds later than today, plus the time of two more requests, which seems a fair price.

A server under load may say how long it wants to be left alone. When `Retry-After` holds a number of seconds, I take the longer of that value and my own pause. With `Retry-After: 3600` the pause is 3,600,000 milliseconds, which is more than the time left, so `fetch` returns the error at once. Waiting until the deadline would only delay the same dialog. `TimeUnit.SECONDS.toMillis` saturates, so an absurdly large number cannot overflow into a short pause.

`Retry-After` may also be an HTTP date. `toLongOrNull` gives null for that, and the fixed pause applies. Parsing dates would bring in the device clock, which may be wrong, and the benefit for a wait of a few seconds is small. A negative number loses against the fixed pause in `maxOf`, so it needs no separate check.

Mixed sequences need a clear rule. Suppose the first response is a 503 and the connection drops before the second. Returning null would mean that the app goes on, whereas today that first 503 leads to the dialog. I prefer to keep that result: once the server has answered with an error, `refusal` is what comes back unless a later response replaces it. The same holds when the time runs out on a later attempt.

When nothing has been answered at all, `refusal` is still null. A connection failure on the first attempt therefore returns null immediately, exactly as the present `catch` does. I deliberately do not repeat requests after an `IOException`, because a device without network would then sit on the splash screen for no reason, and starting offline should stay quick.

Running out of time on the first request now has the same outcome as having no network, and this is the change with the most consequence. A server that needs 20 seconds may deliver its configuration today, if the client waits that long. With the limit, that start goes on with the stored configuration, and a forced update announced in the late answer does not hold the app until a later start. I think this is acceptable because an offline start already behaves this way, but it is the reason I choose 15 seconds and not something tighter.

An OkHttp interceptor would be the other obvious home for the repeated requests. It would affect every call made through the shared `retrofit` instance, though, including ones that may not be safe to send twice. It would also block a thread while it pauses, where `delay` only suspends. The configuration request only reads, and the patience is a decision of the splash screen, so the logic stays next to `fetch`.

Cancellation deserves a look, since the work now lasts longer. `withTimeoutOrNull` converts only its own timeout to null, while a cancellation from outside passes through `request`, because its `catch` covers only `IOException`. `delay` is cancellable too, so a pause ends when the surrounding coroutine is cancelled. The error body is still parsed inside `runCatching`, but that block contains no suspending call and so cannot swallow a cancellation.

A test with a fake server should pin these cases: 503 followed by a configuration gives the configuration after two requests, three 503 responses give the last error after exactly three, and 404 gives its error after one. It should also check that `Retry-After: 3600` returns the error without waiting, that a 503 followed by a dropped connection still returns the error, and that a silent server returns null after about 15 seconds. The comments on `SplashError` and `SplashErrorAction` have to change as well, because they describe a single answer.

@@ -3,6 +3,7 @@
 package app.splash
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.api2.Session
 import app.call.bridge.ChatUtils2
@@ -16,16 +17,32 @@
 import com.app.velvilix.ui.splash.SplashActivity
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import retrofit2.Response
 import velvilix.Loader
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
+
+/** How many times one start asks for the app configuration while the server is in passing trouble. */
+private const val FETCH_ATTEMPTS = 3
+
+/** How long one start waits for the app configuration in all, the pauses between requests included. */
+private const val FETCH_LIMIT_MS = 15_000L
+
+/** The pause before the second request; it doubles before each further one. */
+private const val FETCH_FIRST_PAUSE_MS = 500L
+
+/** The status of a server that wants fewer requests; it passes, unlike the other 4xx ones. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 /**
  * The splash screen's start (SplashActivity.onCreate launches it, SplashRetryAction again): on the
@@ -70,8 +87,9 @@
      * Asks the API server for the app configuration (Session.appInfo, on the IO dispatcher) and
      * acts on the answer: a configuration is stored and applied (AppInfoFetchCallback,
      * ChatUtils2.applyServerConfig) and the app goes on, unless a forced update holds it on its
-     * dialog; a server that answers with an error gets the retry dialog; no server reached (no
-     * network) leaves the stored configuration and goes on.
+     * dialog; a server that answers with an error gets the retry dialog, after a few more requests
+     * when the error may pass by itself; no server reached (no network), or none that answers
+     * within FETCH_LIMIT_MS, leaves the stored configuration and goes on.
      */
     class SplashError(
         @JvmField val activity: SplashActivity,
@@ -117,16 +135,56 @@
         }
 
         /**
-         * The server's answer: its configuration, or for an error status its body (a response
-         * with the server's message); null when no server could be reached.
-         */
-        private suspend fun fetch(): InfoBaseResponse? = try {
-            val response = VelvilixApp.getInstance().appComponent().retrofit.get().create(Session::class.java).appInfo()
+         * The server's answer, asked for up to FETCH_ATTEMPTS times while its error is a transient
+         * one, and for no longer than FETCH_LIMIT_MS in all. Once the server has answered with an
+         * error, that error stands unless a later answer replaces it; null when no server answered.
+         */
+        private suspend fun fetch(): InfoBaseResponse? {
+            val deadline = SystemClock.elapsedRealtime() + FETCH_LIMIT_MS
+            var refusal: InfoBaseResponse? = null
+            for (attempt in 1..FETCH_ATTEMPTS) {
+                val response = request(deadline - SystemClock.elapsedRealtime()) ?: return refusal
+                val answer = answerOf(response)
+                if (!isTransient(response)) return answer
+                refusal = answer
+                val pause = pauseAfter(response, attempt)
+                // A pause that outlasts the deadline would only delay the retry dialog.
+                if (attempt == FETCH_ATTEMPTS || pause >= deadline - SystemClock.elapsedRealtime()) break
+                delay(pause)
+            }
+            return refusal
+        }
+
+        /** One request; null when no server could be reached or none answered within limit milliseconds. */
+        private suspend fun request(limit: Long): Response<InfoBaseResponse>? = try {
+            withTimeoutOrNull(limit) {
+                VelvilixApp.getInstance().appComponent().retrofit.get().create(Session::class.java).appInfo()
+            }
+        } catch (e: IOException) {
+            null
+        }
+
+        /**
+         * What a response says: its configuration, or for an error status its body (a response
+         * with the server's message).
+         */
+        private fun answerOf(response: Response<InfoBaseResponse>): InfoBaseResponse =
             response.body()?.takeIf { response.isSuccessful }
                 ?: runCatching { Gson().fromJson(response.errorBody()?.string(), InfoBaseResponse::class.java) }.getOrNull()
                 ?: InfoBaseResponse()
-        } catch (e: IOException) {
-            null
+
+        /** Whether the same request may succeed a moment later: the server is overloaded or failing. */
+        private fun isTransient(response: Response<InfoBaseResponse>): Boolean =
+            response.code() == HTTP_TOO_MANY_REQUESTS || response.code() in 500..599
+
+        /**
+         * The milliseconds to wait after the given attempt: the doubling pause, or the seconds the
+         * server asks for in Retry-After when those are longer. A Retry-After date is not read.
+         */
+        private fun pauseAfter(response: Response<InfoBaseResponse>, attempt: Int): Long {
+            val ownPause = FETCH_FIRST_PAUSE_MS shl (attempt - 1)
+            val askedSeconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return ownPause
+            return maxOf(ownPause, TimeUnit.SECONDS.toMillis(askedSeconds))
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -182,8 +240,9 @@
         }
 
         /**
-         * The server answered with an error: the retry dialog shows its message (or the general
-         * one); retry asks again, the other button closes the app.
+         * The server answered with an error that does not pass by itself, or did not pass in time:
+         * the retry dialog shows its latest message (or the general one); retry asks again with
+         * all attempts and the full time, the other button closes the app.
          */
         class SplashErrorAction(
             @JvmField val activity: SplashActivity,
